When a screen never finishes loading, the wait in this test class gives up after ten seconds without a word, and the test goes on to read views that are not ready. What fails then is a later comparison, which looks like a wrong figure rather than a load that never ended. A missed wait in these tests should fail on the spot, saying what was awaited, how long it was given and the last toast shown. Tests elsewhere that wait with a condition alone must behave as today. Cover the failure text with a test.

The until helper loops over AppTestSupport.idle, checks the supplied condition after each round, and stops when the condition holds or when ten seconds have passed. It returns void in both cases. The caller therefore cannot tell a screen that has loaded from one that never did, and nothing in the helper marks the difference. The test simply carries on with whatever is on the screen at that moment.

The three waits in this class show what that costs. The week test waits for durationText to fill and then compares it with "11/02-11/08". The detail part waits for forceText but compares dateText first, so a missed wait may surface as a complaint about the date. The empty-database test waits for the grid to get an adapter and then compares the latest toast with info_no_data, so there a load that never ends looks like a missing or wrong toast.

Take the week wait with a load that never completes. At present the helper gives up after 10000 ms, and the next line compares "11/02-11/08" with an empty string. The report reads as though the date range were computed wrongly. With the named wait, the same run stops inside until with "the week's date range not shown within 10000 ms; last toast: " followed by the latest toast text, or null if there is none. That points at the load straight away.

I include the last toast because this screen speaks through toasts. The empty-database test already expects info_no_data to be shown once its load ends. If the week test ever hits its deadline because the screen found no stored days, that text in the failure probably answers the question without a debugger. ShadowToast.getTextOfLatestToast is already called in this class, so it brings in nothing new.

The obvious shortcut is to make the existing until throw when the deadline passes. I decide against it because the helper is package-visible and ShareTrainningReportActivityTest calls it with only a condition, waiting on durationText. Throwing there would change the outcome of a wait that today returns quietly. So the form that takes just a condition keeps its signature, its ten seconds and its silent return, and its comment now says that it returns even when the screen never gets there. The failing behaviour belongs to a form that also takes a name for what is awaited.

Another option is to have until return a boolean and let each test assert on it. That would still compile for existing callers, but it leaves the check to the person writing the test, and a forgotten return value brings back exactly the present problem. It also means composing the message at every call. A wait that fails by itself is harder to misuse, and the call sites stay one statement long.

The loop itself should exist once. I move it into a private shownWithin, which takes the time allowed and reports whether the condition held on its last look. The order stays as it is now: idle first, then the condition, then the clock, so there is always at least one round. The condition is still evaluated once per round. I keep that last answer in a local instead of asking again after the loop, because a second look could disagree with the one that ended it.

The failing form needs a variant with an explicit time limit, mainly so that it can be tested. Proving that a wait fails would otherwise cost the full ten seconds on every run. With 50 ms allowed and a condition that is always false, the wait ends quickly and the message must read "a view that never fills not shown within 50 ms; last toast: " plus the toast text. The test shows a toast with the info_no_data string first, so the tail of the message is checked against a real value and not just null.

There is one boundary to pin as well. With zero milliseconds allowed and a condition that already holds, the wait must pass, because the do-while takes its look before it consults the clock. The result has to come from the condition and not from whether the deadline has gone by; deciding by the clock alone could fail a screen that became ready in the final round. The same test makes that call first, and a wrong implementation would throw there, outside the try block.

For the expected failure I catch AssertionError and compare its message afterwards. The captured message starts as null, so a wait that wrongly returns is caught by the comparison too. I don't use a JUnit helper for expected exceptions, since I would have to check that the project's JUnit version has it. None of the existing comparisons after the three waits changes; they simply run only once the awaited thing is there.

@@ -96,14 +96,42 @@
         DataBaseUtils.insert(t);
     }
 
-    /** Runs the app (AppTestSupport.idle) until the screen shows what is awaited: its database reads run on AsyncTask threads. At most 10 s. */
+    /** The longest a screen is waited for, in milliseconds. */
+    private static final long WAIT_MILLIS = 10000;
+
+    /**
+     * Runs the app (AppTestSupport.idle) until the screen shows what is awaited: its database reads
+     * run on AsyncTask threads. At most 10 s, and it returns even when the screen never gets there;
+     * the form that takes a name fails instead.
+     */
     static void until(java.util.function.BooleanSupplier shown) {
-        // Ten-second deadline; the do-while idles at least once even when the condition already
-        // holds on entry.
-        long end = System.currentTimeMillis() + 10000;
+        shownWithin(WAIT_MILLIS, shown);
+    }
+
+    /** Waits as until(shown) does, but fails the test when the time runs out, naming what was awaited. */
+    static void until(String awaited, java.util.function.BooleanSupplier shown) {
+        until(awaited, WAIT_MILLIS, shown);
+    }
+
+    /** The same with its own time limit. The last toast is reported because the screens tell their troubles there. */
+    static void until(String awaited, long millis, java.util.function.BooleanSupplier shown) {
+        if (!shownWithin(millis, shown)) {
+            throw new AssertionError(awaited + " not shown within " + millis + " ms; last toast: "
+                    + ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    /** Whether the condition held on the last look taken before the time ran out. */
+    private static boolean shownWithin(long millis, java.util.function.BooleanSupplier shown) {
+        // The do-while idles and looks at least once, even when the condition already holds on
+        // entry or no time is allowed.
+        long end = System.currentTimeMillis() + millis;
+        boolean done;
         do {
             AppTestSupport.idle();
-        } while (!shown.getAsBoolean() && System.currentTimeMillis() < end);
+            done = shown.getAsBoolean();
+        } while (!done && System.currentTimeMillis() < end);
+        return done;
     }
 
     /** Swings as the device sync stores them (DetailSyncHandler), two seconds apart. */
@@ -151,7 +179,7 @@
         CheckHistoryActivityNew history = c.get();
         // The week's date range fills in only after the background load, so its text is the sign
         // that the figures are ready.
-        until(() -> !text(history, R.id.durationText).isEmpty());
+        until("the week's date range", () -> !text(history, R.id.durationText).isEmpty());
 
         assertEquals("11/02-11/08", text(history, R.id.durationText));
         GridView grid = (GridView) history.findViewById(R.id.statsGrid);
@@ -195,7 +223,7 @@
         DetialActivity detail = Robolectric.buildActivity(DetialActivity.class, toDetail).setup().get();
         // The detail screen also loads in the background, so the test waits for forceText before
         // checking the date and stroke name.
-        until(() -> !text(detail, R.id.forceText).isEmpty());
+        until("the first swing's force", () -> !text(detail, R.id.forceText).isEmpty());
         assertEquals(tue.toString(), text(detail, R.id.dateText));
         assertEquals("12", text(detail, R.id.forceText));
         assertEquals("Smash shot", text(detail, R.id.secondaryText)); // the first swing (type 4) named
@@ -218,7 +246,7 @@
         GridView grid = (GridView) history.findViewById(R.id.statsGrid);
         // The grid's adapter is set only after the empty load ends; that is also when the no-data
         // toast is shown.
-        until(() -> grid.getAdapter() != null);
+        until("the grid of zero figures", () -> grid.getAdapter() != null);
         assertEquals(history.getString(R.string.info_no_data), ShadowToast.getTextOfLatestToast());
         // Cell 4 is the week's stroke total, which with nothing stored reads "0".
         assertEquals("0", cell(grid, 4));
@@ -229,6 +257,23 @@
         assertNull(Shadows.shadowOf(history).getNextStartedActivity());
     }
 
+    @Test
+    public void missedWaitFailsWithWhatWasAwaited() {
+        // One look is always taken, so a condition that already holds passes with no time allowed.
+        until("a filled view", 0, () -> true);
+
+        String noData = RuntimeEnvironment.getApplication().getString(R.string.info_no_data);
+        android.widget.Toast.makeText(RuntimeEnvironment.getApplication(), noData, android.widget.Toast.LENGTH_SHORT).show();
+        // Stays null if the wait returns instead of failing, which the comparison below catches.
+        String failure = null;
+        try {
+            until("a view that never fills", 50, () -> false);
+        } catch (AssertionError e) {
+            failure = e.getMessage();
+        }
+        assertEquals("a view that never fills not shown within 50 ms; last toast: " + noData, failure);
+    }
+
     /**
      * Asks the adapter for a new row view instead of reading on-screen children, so any cell can
      * be read whether or not it is laid out.
